The base activity can only tie RxJava subscriptions to its whole lifetime: everything passed to subscribe keeps running and delivering until onDestroy. Some work only matters while the screen is visible, such as refreshing or polling something shown on screen. Once the user switches away, that work keeps going and its callbacks keep updating views nobody sees, possibly for a long time. Screens need a second way to subscribe, with the same main-thread delivery and the same error behaviour, that stops when the activity is stopped. It must keep working when the activity is started again.

Today every subscribe helper does the same thing. It applies observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the result to the single final CompositeSubscription called subscriptions, which onDestroy unsubscribes. The Action1 form sends errors to an anonymous Action1 that logs "subscription failed" through HLog.e, so a failing observable does not end in OnErrorNotImplementedException. The Observer form hands onError and onCompleted to the observer. The only end point is onDestroy. A backgrounded activity can sit stopped but alive indefinitely, and during that time its subscriptions keep delivering.

I want a second scope bound to visibility: subscribeWhileVisible, with an Action1 form and an Observer form, mirroring the two public subscribe methods. These subscriptions go into their own CompositeSubscription, visibleSubscriptions, which a new onStop override unsubscribes. The obvious shortcut is to unsubscribe that set and keep using it. That breaks because of the very thing the field comment on subscriptions warns about: in RxJava 1, an unsubscribed CompositeSubscription immediately unsubscribes anything added later. After the first stop and restart, every new visible subscription would die the moment it is added. So visibleSubscriptions is not final. onStop unsubscribes it and replaces it with a fresh instance. Both happen on the main thread, where the lifecycle callbacks and these helpers are called, so the swap needs no synchronisation. I leave subscriptions final and untouched, so its comment stays true.

A third option would be to give callers a way to remove single subscriptions themselves. That pushes lifecycle bookkeeping back into every screen, which is exactly what this base class exists to take away. A named scope matches how the class already works.

onDestroy must also unsubscribe visibleSubscriptions. Normally onStop comes first and the set is already empty. However, an activity that calls finish() inside onCreate, as redirectToLogin does, goes straight to onDestroy without onStart or onStop. Something subscribed as visible in that window would otherwise outlive the activity. If the activity is stopped and something subscribes as visible before the next start, it lands in the fresh set. It then lives until the next onStop or onDestroy, which is the most the set can promise.

To avoid duplicating code, the private Action1 worker gains a CompositeSubscription target parameter. The Action1 worker keeps its name and takes action, onError and target. A new private Observer worker takes observer and target. Their arities differ from the public methods, so overload resolution for existing callers does not change. MainActivity's anonymous Action1 and DebugActivity's anonymous Observer still bind to the same public subscribe methods and get the same behaviour. The anonymous logging Action1 becomes a static final LOG_FAILURE, so both Action1 forms share one error path. It holds no reference to the activity, so making it static is safe. Its comment about OnErrorNotImplementedException is copied above it.

Two comments become false and need fixing. The header says every subscribe helper adds to one CompositeSubscription. The class javadoc says subscriptions are only dropped when the activity is destroyed. Both now have to mention the visibility scope and onStop.

As an example, take a screen that calls subscribeWhileVisible in onStart with an observable that emits every few seconds. The user presses Home and onStop runs. The subscription is unsubscribed and no further action runs. The user returns and onStart subscribes again into the new set, so updates resume. If the same screen used subscribe, the action would keep running while the screen sat in the background until onDestroy. A second case is a subscribe call made during that background period. It still goes into subscriptions and survives onStop exactly as before.

A test should stop and restart the activity, for example with Robolectric's activity controller. It should check three things: a visible subscription is unsubscribed after onStop, one created after the restart is still subscribed, and a plain subscribe survives onStop and ends in onDestroy. It should also cover an activity destroyed without ever being stopped, to confirm that the visible set is cleared there as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it owns a per-activity Dagger graph that also acts as the
- * Injector for its fragments, and ties RxJava subscriptions to its own lifetime. Every subscribe
- * helper delivers on the main thread and adds to one CompositeSubscription. The injected API and
+ * Injector for its fragments, and ties RxJava subscriptions to its own lifetime or to the span in
+ * which it is visible. Every subscribe helper delivers on the main thread; subscribe adds to a set
+ * cleared in onDestroy, subscribeWhileVisible to one cleared in onStop. The injected API and
  * event logger back checkAuthStatus and trackEvent; they stay null until onCreate has injected
  * this activity, so those calls belong after super.onCreate.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Base activity: builds the activity graph and injects the activity before any subclass code runs,
- * binds views after each setContentView, and unsubscribes what it subscribed when destroyed.
+ * binds views after each setContentView, and unsubscribes what it subscribed when stopped (for
+ * subscribeWhileVisible) or destroyed.
  */
 public class HappierActivity extends FragmentActivity implements Injector {
 
@@ -49,6 +51,11 @@
      * addition at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscriptions that only matter while the activity is on screen. Replaced with a fresh
+     * instance in onStop, so work subscribed after a restart is not unsubscribed at once.
+     */
+    private CompositeSubscription visibleSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Ends work tied to visibility; the set is swapped because an unsubscribed
+        // CompositeSubscription would unsubscribe later additions at once.
+        visibleSubscriptions.unsubscribe();
+        visibleSubscriptions = new CompositeSubscription();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops delivery of pending results before the activity goes, so callbacks don't touch a
-        // destroyed activity.
+        // destroyed activity. The visible set is included for activities finished before onStop.
+        visibleSubscriptions.unsubscribe();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -117,26 +134,50 @@
     public <T> Subscription subscribe(Observable<T> observable, Action1<T> action) {
         // Without an error action, RxJava 1 throws OnErrorNotImplementedException when the
         // observable fails; here failures are only logged.
-        return subscribe(observable, action, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                HLog.e("subscription failed", throwable);
-            }
-        });
+        return subscribe(observable, action, LOG_FAILURE, subscriptions);
     }
 
-    private <T> Subscription subscribe(Observable<T> observable, Action1<T> action, Action1<Throwable> onError) {
+    /**
+     * Like the Action1 form of subscribe, but unsubscribed in onStop rather than onDestroy, for
+     * results only worth delivering while the activity is on screen.
+     */
+    public <T> Subscription subscribeWhileVisible(Observable<T> observable, Action1<T> action) {
+        return subscribe(observable, action, LOG_FAILURE, visibleSubscriptions);
+    }
+
+    // Without an error action, RxJava 1 throws OnErrorNotImplementedException when the observable
+    // fails; here failures are only logged.
+    private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            HLog.e("subscription failed", throwable);
+        }
+    };
+
+    private <T> Subscription subscribe(Observable<T> observable, Action1<T> action, Action1<Throwable> onError,
+            CompositeSubscription target) {
         // observeOn moves delivery to the main thread, so actions may touch views; where the work
         // itself runs is left to the observable.
         Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError);
-        subscriptions.add(subscription);
+        target.add(subscription);
         return subscription;
     }
 
     public <T> Subscription subscribe(Observable<T> observable, Observer<T> observer) {
         // Same as the Action1 form, but the observer receives onError and onCompleted itself.
+        return subscribe(observable, observer, subscriptions);
+    }
+
+    /**
+     * Like the Observer form of subscribe, but unsubscribed in onStop rather than onDestroy.
+     */
+    public <T> Subscription subscribeWhileVisible(Observable<T> observable, Observer<T> observer) {
+        return subscribe(observable, observer, visibleSubscriptions);
+    }
+
+    private <T> Subscription subscribe(Observable<T> observable, Observer<T> observer, CompositeSubscription target) {
         Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        subscriptions.add(subscription);
+        target.add(subscription);
         return subscription;
     }
 }
